A list built on the selectable base adapter can show a loading row at its end, but the adapter gives its owner no signal that the user is getting close to that end. Each screen that loads in pages has to watch scrolling itself.

Let a screen ask to be told when the last items are nearly in view, at a distance it can choose; a negative distance is rejected. It should be told once per approach, never while the loading row is showing or the list is empty, and should be able to show the loading row straight away. Lists that do not ask behave as before.

The adapter already owns half of what a paged list needs. It has a loadingVisible flag, its item count grows by one while that flag is set, and the loading row sits after the last item. What it lacks is the other half, which is knowing when a new page is wanted. The only listener it offers reports item selection, so a screen that wants to page has to attach its own scroll listener and repeat the position arithmetic, including the extra row.

The adapter is well placed to do this itself. It is handed the RecyclerView in onAttachedToRecyclerView and keeps the reference, and it drops that reference in onDetachedFromRecyclerView. Today those two methods only store and clear the field. Registering a scroll listener in the first and removing it in the second gives the signal a lifetime that matches the attachment, without asking anything of the screens.

One alternative is to raise the signal from onBindViewHolder when a late position is bound. I decide against it for two reasons. RecyclerView binds during layout, where changing the adapter's contents is not allowed, so a listener that calls showLoading immediately would fail. RecyclerView also prefetches and binds rows that are not on screen yet, so binding is a poor measure of what the user sees.

A scroll listener is better, and it also covers lists too short to scroll, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range. Notifying the adapter directly from a scroll callback is still discouraged by RecyclerView. I therefore only post a check from onScrolled, and the check itself calls the screen's listener. By then the scroll callback has finished, so the screen can call showLoading at once. Several checks may be queued in a row, which is harmless because each one reads the current state.

The check compares the last visible position with the last item, using items.size rather than getItemCount so that the loading row never shifts the result. It needs a LinearLayoutManager, which includes GridLayoutManager; with any other layout manager the listener stays silent, and the KDoc should say so. It also assumes that positions in the layout are this adapter's positions, so a screen that combines several adapters in one list would need something more. That limit probably does not matter here, but it should be checked before such a screen adopts the option.

Repetition is the delicate part. Without a memory, every scroll event near the end would call the listener again. I keep the item count at which the last report was made and stay silent while the count is the same. The memory is cleared when a check finds the user outside the end zone. A failed load, or a last page that brings nothing, therefore does not cause an endless loop when the loading row disappears, yet scrolling away and back gives the user a retry. The cost is that replacing the contents with a list of equal size, while the user stays near the end, does not trigger a new report by itself.

Take 20 items and the default distance of 3. At present, scrolling to any position tells the owner nothing. With the new check the boundary is 20 - 1 - 3, which is 16. A last visible position of 15 is outside the zone and clears the memory. Position 16 calls the listener and remembers 20, and position 17 is silent because the count is still 20. If the page arrives and items.size becomes 40, the boundary moves to 36, so the next report comes only when the user gets that far.

For a short list, take 2 items that both fit on the screen. The boundary is then -2, and the last visible position is 1, so the listener is called after the first layout without any scrolling. That is the wanted result, since a list that cannot scroll could otherwise never ask for more. The negative boundary also means that NO_POSITION, which is -1, would pass the comparison, so the check has to reject it explicitly. An empty list is rejected too, because the first load belongs to the screen.

There is also a window between a data change and the next layout in which the visible position still describes the old contents. After a list shrinks, the old position could look like the end of the new one. I skip the check while hasPendingAdapterUpdates is true. If the following layout changes the visible range, onScrolled fires again, and otherwise the next scroll does the work.

A screen may register its listener after the list is already laid out, so registering also schedules a check and forgets the last report. Passing null switches the option off. A negative distance has no sensible meaning, and require rejects it. When no listener is set, scheduling returns before posting anything, so screens such as the trust sign-up list, which only use setItems and setOnItemSelectedListener, get the same calls as today.

Detaching needs a little more care than before. The present code sets the field to null whichever RecyclerView is being detached. If a second RecyclerView attaches before the first one detaches, the live reference is lost, and the end check would then stop working without any sign. I clear the field only when it still refers to the view being detached, and I remove the scroll listener and any queued check from that particular view.

A test should use a RecyclerView with a LinearLayoutManager and pin down the boundary at 15 and 16 for 20 items, a single call while the count is unchanged, and a second call after leaving the zone and returning. It should also cover silence while the loading row is visible and for an empty list, a listener that calls showLoading directly, and silence after detaching. One more case worth having is attaching a second RecyclerView before detaching the first, with reports still arriving from the second.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter for selectable lists. It holds the wrapped items, an optional list of
- * selected keys and a selection listener, and it can append one loading row after the items.
+ * selected keys and a selection listener, and it can append one loading row after the items. It
+ * can also report when the user gets close to the last item, so that more items can be loaded.
  * Subclasses fill items through setItems and decide how keys map to rows. SelectableItem pairs a
  * value with an observable selection flag, and SelectableViewHolder inflates a data-binding layout
  * and routes clicks by adapter position.
@@ -12,6 +13,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelin.profile.DataObject
 
@@ -28,6 +30,27 @@
 
     fun setOnItemSelectedListener(itemSelectedListener: (Int) -> Unit) {
         this.itemSelectedListener = itemSelectedListener
+    }
+
+    private var endReachedListener: (() -> Unit)? = null
+    private var endReachedThreshold = DEFAULT_END_THRESHOLD
+    // Value of items.size at the last report, or NOT_REPORTED once the user has left the end.
+    private var reportedItemCount = NOT_REPORTED
+
+    /**
+     * Calls the listener when at most threshold items remain below the last visible one. It is
+     * called once per approach: again only after the number of items has changed or the user has
+     * scrolled away from the end and back. It is not called while the loading row is shown or the
+     * list is empty, and it may call showLoading directly. Null removes the listener.
+     *
+     * Only lists laid out by a LinearLayoutManager, which includes grids, are supported.
+     */
+    fun setOnEndReachedListener(threshold: Int = DEFAULT_END_THRESHOLD, listener: (() -> Unit)?) {
+        require(threshold >= 0) { "threshold must not be negative" }
+        endReachedThreshold = threshold
+        endReachedListener = listener
+        reportedItemCount = NOT_REPORTED
+        scheduleEndCheck()
     }
 
     private var loadingVisible = false
@@ -53,6 +76,13 @@
     }
 
     private var recyclerView: RecyclerView? = null
+    private val endCheck = Runnable { reportIfEndReached() }
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleEndCheck()
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size + if (loadingVisible) 1 else 0
@@ -60,10 +90,41 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(endScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        recyclerView.removeOnScrollListener(endScrollListener)
+        recyclerView.removeCallbacks(endCheck)
+        // Another RecyclerView may have been attached in the meantime; keep that reference.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    // The check is posted because the adapter should not be changed from within a scroll callback.
+    private fun scheduleEndCheck() {
+        if (endReachedListener != null) {
+            recyclerView?.post(endCheck)
+        }
+    }
+
+    private fun reportIfEndReached() {
+        val listener = endReachedListener ?: return
+        val attachedView = recyclerView ?: return
+        val layoutManager = attachedView.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the visible positions still describe the old items.
+        if (loadingVisible || items.isEmpty() || attachedView.hasPendingAdapterUpdates()) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        if (lastVisible < items.size - 1 - endReachedThreshold) {
+            reportedItemCount = NOT_REPORTED
+        } else if (reportedItemCount != items.size) {
+            reportedItemCount = items.size
+            listener()
+        }
     }
 
     override fun onBindViewHolder(holder: SelectableViewHolder<out ViewDataBinding>, position: Int) {
@@ -71,6 +132,11 @@
     }
 
     abstract fun setItems(newItems: List<T>, keys: List<String>? = null, replaceSelection: Boolean = false)
+
+    private companion object {
+        const val DEFAULT_END_THRESHOLD = 3
+        const val NOT_REPORTED = -1
+    }
 
     class SelectableItem<T>(private var selected: Boolean, val item: T) : BaseObservable() {
 
